The rules and skills page always starts on the subject two tab, and it goes back to that tab whenever its view is rebuilt. A learner reading subject three who rotates the device, or returns after the system has reclaimed the app, silently gets subject two links again.

The page should keep the learner's chosen tab when it is rebuilt, and code that opens the page should be able to choose the starting tab. Opening it without a choice must still start on subject two. Whenever the page appears, the highlighted label, the indicator and the button links should agree on the active tab.

The page has two tabs, `tvTab1` for subject two and `tvTab2` for subject three. The only record of the active one is the pair of `isSelected` flags on those views, and the header comment says `btn1` to `btn3` read the flags at click time to choose a SubTwo or SubThree URL. The flags therefore decide where the buttons lead, not just how the tabs look.

The cause of the problem is the start of `initView`. It sets `tvTab1.isSelected` to true and `tvTab2.isSelected` to false unconditionally, so every new view starts on the first tab. Nothing outside the views remembers a different choice, and when the views go, the choice goes with them. `create()` takes no parameter either, so a caller cannot ask for subject three.

This matters more here than on a purely visual page. The buttons open web pages, so the learner leaves this screen often, and the system may reclaim the process while it is in the background. On return the learner may tap a button expecting subject three and get the subject two document instead.

I want the active tab held by the fragment itself, in a `selectedTab` property, with the views following it. A small nested enum, `Tab`, with `SUB_TWO` and `SUB_THREE` suits this better than integers: a caller passing a starting tab cannot pass a meaningless number, and the names match the SubTwo and SubThree wording already used for the URLs.

One alternative is to leave the flags as the only record and copy them into the saved state. That means reading `mDataBinding` inside `onSaveInstanceState`, which can run when the fragment has no view, for example while it sits on the back stack. A plain property is safe to read at that point. It also survives the case where only the view is destroyed and the fragment instance lives on, because the next `initView` finds the value still there.

Another candidate is the activity-scoped `MainViewModel`. It would survive rotation, but an ordinary ViewModel field does not survive process death, and it would make a detail of this page into state shared by the whole activity. Fragment arguments and saved instance state fit the need without touching another class.

The starting tab travels in the arguments rather than in a constructor parameter, because the framework recreates fragments through the empty constructor and restores their arguments. `create` gets a parameter with `Tab.SUB_TWO` as its default. MainActivity calls `RuleSkillsFragment.create()` with no argument, and that call still compiles and still starts on subject two on a fresh open.

The order of lookup in `onCreate` is important. The saved value comes first, then the argument, then `SUB_TWO`. If the argument came first, a page opened on subject three would return there after rotation even though the learner had since switched to subject two. Comparing the stored name against the enum's values, instead of calling `valueOf`, means that a missing or unknown name falls back to subject two without throwing. `onCreate` runs before any view is created, so `initView` should always see the resolved value; I still want to check that `BaseLazyFragment` leaves `onCreate` and `onSaveInstanceState` open to override.

The two click handlers currently do the same six steps in mirror image: two flags, two label styles and two indicators. Restoring the second tab needs exactly those steps too, and a third copy would invite drift. A single `showTab` can record the tab and update all the views, with both handlers and `initView` calling it. The flags keep being set there as a matching pair, so the buttons can go on reading them unchanged and exactly one of them stays true.

There is a subtle visual side to this. Today `initView` sets only the flags and leaves the label styles and indicators to the layout, which presumably draws the first tab as active. That is not enough when the page opens on the second tab, since the flags would say subject three while the layout still highlighted subject two. With `showTab` the first display goes through the same `TabStyle` and `IndicatorVisibility` calls as a tap. If the layout's defaults differ slightly from those styles, the first tab will now look from the start as it does after being tapped, which is the consistent result; it is worth a glance on a device.

Take a learner who taps the second tab and then rotates. Under the present lines, the new view gets `tvTab1.isSelected` as true and `tvTab2.isSelected` as false, so the active tab is subject two. Under the new lines, `onSaveInstanceState` writes `SUB_THREE`, `onCreate` reads it back, and `showTab` sets the first flag to false and the second to true, styles the second label as selected and shows `viewInd2`. Now take a page made with `create(Tab.SUB_THREE)`, which has no equivalent today. With no saved state the argument gives `SUB_THREE`; if the learner taps the first tab and rotates, the saved `SUB_TWO` wins over the argument, which is what they last chose.

Restoration only helps if the restored fragment is the one on screen. MainActivity probably hands its fragments to a pager or a similar container, and I have to check whether that container reuses restored instances after the activity is recreated. If it shows freshly created ones instead, they will start from their argument. View rebuilds within a living instance are covered either way, because the property stays set.

A test should pin down four things. `create()` starts with the first tab selected, and `create(Tab.SUB_THREE)` starts with the second selected and its indicator shown. Recreating the fragment after a tap on the second tab keeps that tab, and recreating it after moving from an initial subject three to subject two keeps subject two, which fixes the order of the lookup. In each case exactly one flag should be true, since the buttons' links depend on it. The header comment also has to change, because it currently calls the flags the only record of the active tab.

@@ -1,13 +1,15 @@
 /*
- * Shows driving-test rules and tips as a two-tab page whose buttons open web pages. The tabs'
- * isSelected flags are the only record of the active tab, and btn1 to btn3 read them at click time
- * to choose the SubTwo or SubThree URL. The banner opens WrongAndCollectActivity with the stage
+ * Shows driving-test rules and tips as a two-tab page whose buttons open web pages. selectedTab
+ * records the active tab and is kept in the saved instance state. The tabs' isSelected flags follow
+ * it, and btn1 to btn3 read those flags at click time to choose the SubTwo or SubThree URL. The
+ * banner opens WrongAndCollectActivity with the stage
  * held by an activity-scoped MainViewModel. Feed ads load on the lazy-load path, and the status
  * bar is styled on every resume.
  */
 package com.jallenia.drivingtest.ui.knowledge
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.obsadex.drivingtest.R
 import com.obsadex.drivingtest.databinding.FragmentRuleSkillsBinding
@@ -27,6 +29,7 @@
  * 驾考规则与技巧：两个标签切换科目二 / 科目三
  * - 三个按钮打开 H5（计划 / 规则 / 流程）
  * - 横幅按钮跳转 WrongAndCollectActivity
+ * - 可指定初始标签，页面重建后保留当前标签
  */
 class RuleSkillsFragment : BaseLazyFragment<BaseViewModel<*>, FragmentRuleSkillsBinding>() {
 
@@ -39,35 +42,43 @@
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
     }
 
+    enum class Tab { SUB_TWO, SUB_THREE }
+
+    /** Lives in the fragment, not in the views, so it outlasts a destroyed view. */
+    private var selectedTab = Tab.SUB_TWO
+
     companion object {
-        fun create() = RuleSkillsFragment()
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /** [initialTab] is only the starting point: a tab restored from saved state wins over it. */
+        fun create(initialTab: Tab = Tab.SUB_TWO) = RuleSkillsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
+    }
+
+    /**
+     * Resolves the tab before any view exists, so initView can show it directly. A missing or
+     * unknown name falls back to the first tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_INITIAL_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.SUB_TWO
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_rule_skills
 
      override fun initView() {
-        // 默认选中第一个标签
-        mDataBinding.tvTab1.isSelected = true
-        // Exactly one tab must hold isSelected, because the button handlers branch on these flags.
-        mDataBinding.tvTab2.isSelected = false
-        // Each tab handler sets both flags, restyles both labels and swaps the two indicators, so
-        // the views never show two active tabs.
+        // 显示初始标签，或重建前选中的标签
+        showTab(selectedTab)
         mDataBinding.tvTab1.clickDelay (clickAction = {
-            mDataBinding.tvTab1.isSelected = true
-            mDataBinding.tvTab2.isSelected = false
-            TabStyle.select(mDataBinding.tvTab1)
-            TabStyle.deselect(mDataBinding.tvTab2)
-            IndicatorVisibility.show(mDataBinding.viewInd1)
-            IndicatorVisibility.hide(mDataBinding.viewInd2)
+            showTab(Tab.SUB_TWO)
         })
 
         mDataBinding.tvTab2.clickDelay (clickAction = {
-            mDataBinding.tvTab1.isSelected = false
-            mDataBinding.tvTab2.isSelected = true
-            TabStyle.deselect(mDataBinding.tvTab1)
-            TabStyle.select(mDataBinding.tvTab2)
-            IndicatorVisibility.hide(mDataBinding.viewInd1)
-            IndicatorVisibility.show(mDataBinding.viewInd2)
+            showTab(Tab.SUB_THREE)
         })
 
 
@@ -107,6 +118,29 @@
         })
     }
 
+    /**
+     * Records the tab, then sets both flags, restyles both labels and swaps the two indicators, so
+     * the views never show two active tabs. Exactly one tab must hold isSelected, because the
+     * button handlers branch on these flags.
+     */
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        val isSubTwo = tab == Tab.SUB_TWO
+        mDataBinding.tvTab1.isSelected = isSubTwo
+        mDataBinding.tvTab2.isSelected = !isSubTwo
+        if (isSubTwo) {
+            TabStyle.select(mDataBinding.tvTab1)
+            TabStyle.deselect(mDataBinding.tvTab2)
+            IndicatorVisibility.show(mDataBinding.viewInd1)
+            IndicatorVisibility.hide(mDataBinding.viewInd2)
+        } else {
+            TabStyle.deselect(mDataBinding.tvTab1)
+            TabStyle.select(mDataBinding.tvTab2)
+            IndicatorVisibility.hide(mDataBinding.viewInd1)
+            IndicatorVisibility.show(mDataBinding.viewInd2)
+        }
+    }
+
     override fun initDataObserver() {
     }
 
@@ -138,4 +172,10 @@
             .statusBarDarkFont(true)
             .titleBarMarginTop(mDataBinding.titleBar.root).init()
     }
+
+    /** Reads selectedTab instead of the views, because this can run while no view exists. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
 }
